Rewarded-video coverage loads and looks up a single ad unit. That cannot show that the manager's records are kept per ad unit. Add a case where several ad units are loaded side by side, so that each is shown to come back with its own network id.

The only rewarded-video success case calls MoPubRewardedVideoManager.loadAd once, for "rewarded-unit" with a CustomEventRewardedAd holding "network-video-7", and then checks that MopubUtil.getSourceRewardedVideoAdUnitId("rewarded-unit") gives "network-video-7". With only one record stored, a lookup that returned the most recently loaded event's id, whatever ad unit was asked for, would pass that assertion just as well. The file says the records sit in a map keyed by ad unit, but nothing checks that two entries stay apart.

I want a test that loads two ad units one after the other and asks for both. Loading "rewarded-unit-a" with "network-video-a" and then "rewarded-unit-b" with "network-video-b" should give "network-video-a" for the first and "network-video-b" for the second. A lookup that ignored the key would give "network-video-b" for both, and the first assertion would fail. That is the behaviour the test has to pin down. Today nothing checks it. With the new case, both ids are checked in the same test, after both loads.

The interstitial and banner paths already have helpers that build the objects MopubUtil reads. Rewarded videos do not, so I am adding a small loading helper next to them. It keeps the new test short and consistent with the others. I am leaving the existing rewarded test as it is, so its check stays exactly as written.

The manager's map belongs to a static singleton, so entries outlive the test that loaded them and JUnit's method order can vary. The new ad units therefore use names that no other test uses. They must never be "nothing-loaded", because the unknown-unit test relies on that unit staying empty. I am putting a comment in the test explaining the naming so that nobody reuses these units later. I am not testing what reloading the same ad unit does. Whether a second load replaces the record is a separate behaviour, and it probably depends on the manager's own code rather than on MopubUtil.

@@ -57,12 +57,29 @@
         return MopubUtil.getSourceBannerAdUnitId(new MoPubView(context, new CustomEventBannerAdapter(customEventBanner)));
     }
 
+    /**
+     * Records a rewarded custom event for the ad unit in the manager, the way a load request does.
+     */
+    private static void loadRewarded(String adUnitId, String networkId) {
+        MoPubRewardedVideoManager.loadAd(adUnitId, new CustomEventRewardedAd(networkId));
+    }
+
     @Test
     public void rewardedVideoAdUnitGivesNetworkId() {
         // loadAd stores the custom event in a map held by the manager's static singleton, keyed by
         // ad unit. Looking up "rewarded-unit" then gives that event's network id.
         MoPubRewardedVideoManager.loadAd("rewarded-unit", new CustomEventRewardedAd("network-video-7"));
         assertEquals("network-video-7", MopubUtil.getSourceRewardedVideoAdUnitId("rewarded-unit"));
+    }
+
+    @Test
+    public void eachRewardedVideoAdUnitKeepsItsOwnNetworkId() {
+        // The manager's map outlives each test, so these ad units are named apart from the others
+        // used here. Loading a second unit must not change what the first one gives.
+        loadRewarded("rewarded-unit-a", "network-video-a");
+        loadRewarded("rewarded-unit-b", "network-video-b");
+        assertEquals("network-video-a", MopubUtil.getSourceRewardedVideoAdUnitId("rewarded-unit-a"));
+        assertEquals("network-video-b", MopubUtil.getSourceRewardedVideoAdUnitId("rewarded-unit-b"));
     }
 
     @Test
